Clearing the record table runs its file maintenance (WAL checkpoint and VACUUM) inside a finally block, so it runs even when the delete itself failed. If that maintenance then throws, it hides the real error from the caller. When the clear happens inside an outer transaction, the full checkpoint still runs against rows that are not yet committed. Maintenance should run only after a delete that actually went through and has been committed.

Today clearAllTables opens a transaction, deletes every row of drink_water_record, marks the transaction successful and ends it in a finally block. That same finally block then runs PRAGMA wal_checkpoint(FULL), closes the cursor, and issues VACUUM when no outer transaction is open. Because all of that sits in finally, it runs on both paths. If execSQL for the DELETE throws, the exception is held while the checkpoint runs and, if no outer transaction is open, VACUUM rebuilds the whole file for a table that was not cleared. If either of those calls throws too, which is likely when the delete failed for a reason such as a broken or closed database, Java drops the original exception and the caller sees the maintenance error instead.

The second weakness is the nested case. The inTransaction check guards only VACUUM. When clearAllTables runs inside an outer transaction, endTransaction merely leaves the nested level, and the deleted rows are still uncommitted. A FULL checkpoint issued at that moment cannot reflect the clear, and it still waits on readers for no gain.

My plan keeps only endTransaction in the finally block. The maintenance moves after the try, so it is reached only when the delete and the transaction end completed normally. I put the maintenance in a small private helper at the end of the class. It returns early when the database is still in a transaction and otherwise runs the checkpoint and VACUUM in the same order as today. I considered keeping the code in finally behind a success flag, but moving it after the try gives the same guarantee with less state and leaves the original exception untouched. I also considered wrapping the maintenance in its own try/catch, but swallowing checkpoint or VACUUM errors would hide real problems on the success path, where they should still surface. The comment that described the old ordering becomes false, so I replace it with one at the call site and one on the helper. The public signature and the DELETE statement stay as they are, so nothing that subclasses RoomDatabase or calls clearAllTables has to change.

Two examples show the difference. A standalone call where the delete succeeds runs the checkpoint and then VACUUM, both before and after the change. A call made inside runInTransaction currently runs PRAGMA wal_checkpoint(FULL) and skips VACUUM. With the change it runs neither, and the outer transaction commits the deletion later. A standalone call where DELETE throws currently still runs the checkpoint and VACUUM, and may replace the exception. With the change it rethrows the DELETE exception unchanged and touches nothing else.

A test should clear the table inside an outer transaction and confirm the call returns without error and the rows are gone after commit. It should also force the delete to fail, for example against a closed database, and assert that the thrown exception comes from the delete rather than from the checkpoint.

@@ -56,14 +56,10 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint runs and its cursor is closed. VACUUM
-      // runs only if no outer transaction is still open, because SQLite rejects VACUUM inside a
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the delete went through, so a failed delete is rethrown as it is and never
+    // triggers the file maintenance, which could otherwise replace its exception.
+    compactAfterClear(_db);
   }
 
   // DrinkWaterRecordDbCallback is no RoomDatabase subclass, so it reaches the protected
@@ -92,4 +88,15 @@
       }
     }
   }
+
+  // Runs a full WAL checkpoint, closes its cursor and then VACUUMs, but only once no transaction is
+  // open. Inside an outer transaction the cleared rows are not committed yet and SQLite rejects
+  // VACUUM, so both steps are left out there.
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
